Once an update download starts from the about screen, every button in the update dialog disappears and only a bare bar is left. The dialog cannot be cancelled, so the user has no words or figure saying what is happening. A downloading label exists for forced updates, but it is never seen.

Keep the pressed update button in place while downloading, not pressable, showing the downloading wording and then the percentage reached, for both optional and forced updates. Skip still goes away meanwhile. A failed download must bring back the original label and choices, and a retry should start from an empty bar.

The two click handlers that start a download do nearly the same thing. Each makes the progress bar visible, calls getApk with the model's URL and code, and then hides both the pressed button and not_update_btn. From that moment the only moving part of the dialog is the bar. The header says the dialog is non-cancelable, so the user is held in front of it with no text about the download.

The forced handler shows that somebody wanted a text there. It sets forceUpdateBtn to "下载中..." and on the next line hides that same button, and the comment above it admits as much. The optional handler has no such label at all. So the need is real in both branches, and half of the answer is already present but invisible.

The simplest place for the status is the button the user has just pressed. I could look for a separate text view, but that would mean a new element in the layout, while the button is already there and already has a downloading label in one branch. Keeping it visible and disabled gives the same protection against a second start that hiding gives today, because a disabled view does not deliver clicks.

Only one of updateBtn and forceUpdateBtn is ever the one that starts the download, and isForce() decides which. I pick it once, as downloadBtn, next to the place where the original label is captured. That lets the capture, the progress text, the error recovery and the click handler all speak about one button. The two listeners then collapse into one, which also removes the difference that left the optional branch without a label.

For the number, progress(int status) hands its value to the bar as it is. I should not assume that the scale is a hundred, since the bar's maximum probably comes from the layout. Dividing by progressBar.getMax() keeps the text in agreement with the bar whatever that maximum is. The multiplication goes through long so that a large status cannot overflow, the divisor is at least 1, and the result is held between 0 and 100 in case a downloader reports something like -1 for an unknown size.

Take a status of 35 on a bar whose maximum is 100. Under the present lines the bar moves to 35 and there is no text anywhere. Under the new ones the bar moves the same way and the button reads "下载中 35%". With a maximum of 200 the same status gives 17, which matches how full the bar looks. A status of -1 gives 0 instead of a negative percentage.

Threading deserves care. ProgressBar.setProgress may be called from any thread, so the present progress callback works even if the downloader reports from a worker. TextView.setText has no such freedom. I do not know which thread the callback uses, so the label goes through the button's own post, which is right in either case. Going through the activity's runOnUiThread would also work, but then I would have to deal with getActivity() returning null after the fragment is detached.

Posting opens a small gap: a percentage may be queued, error may run, and the queued text would then overwrite the restored label. The posted code therefore checks that the button is still disabled before it writes. Disabled means a download is running, and error enables the button again, so a late percentage is dropped. No extra flag is needed for that.

The order inside the click handler matters too. At present getApk is called first and the buttons are hidden afterwards. If getApk ever reported an error before returning, error would bring the buttons back and the handler would then hide them again, leaving a dialog with nothing to press. I set the whole downloading state first and call getApk last, so that an immediate error undoes a state that is already in place.

Error recovery becomes shorter. The toast and the hiding of the bar stay. The label and the enabled state go back on downloadBtn in both cases, and not_update_btn returns only when the update is not forced, as it does now. The original text has to be captured for the optional button as well, because its label now changes, and that follows from capturing downloadBtn's text. Retrying shows one more wart: if a download fails at 60, the bar comes back on the next click still standing at 60 until the first new value arrives. Setting it to 0 on click makes the bar agree with the fresh "下载中..." label.

The finish callback needs nothing, since it dismisses the dialog, and a percentage posted just before that only touches a view that is going away. The comments do need attention: the one about the captured label speaks of the forced button only, the one above the callback says that values go straight to the bar, and the header should mention the button's new role. How the disabled button looks depends on its style, which still has to be checked on a device.

A test should pin down both branches. After a click, the pressed button is visible, disabled and reads "下载中...", and the skip button is gone. After progress(35) on a bar with a maximum of 100, and once the main queue has run, it reads "下载中 35%". After error, it has its first label and is enabled, with skip visible only for an optional update. A progress call followed at once by error must leave the original label standing, and a second click must start with the bar at 0.

@@ -4,7 +4,8 @@
  * the view model to check, and its mAppVersionEvent result opens updateVersion only when the
  * server's version code is newer. updateVersion builds a non-cancelable dialog whose buttons
  * depend on whether the update is forced. A DownLoaderApkUp callback feeds progress, closing and
- * error recovery back into that dialog.
+ * error recovery back into that dialog, and the button that started the download shows how far it
+ * has got.
  */
 package com.lorronex.news.fragment;
 
@@ -93,6 +94,22 @@
     private final int CLICK_NUM = 5;
     private long clickTime = 0;
     private int clickNum = 0;
+
+    /**
+     * Shows on the button that started the download how far it has got. The text goes through the
+     * view's own queue, because unlike the progress bar a text view must not be changed from
+     * another thread.
+     */
+    private void showDownloadPercent(TextView button, int status, int max) {
+        long percent = Math.max(0, Math.min(100, status * 100L / Math.max(1, max)));
+        button.post(() -> {
+            // The button is disabled only while a download runs. If an error has restored it in
+            // the meantime, this value is out of date.
+            if (!button.isEnabled()) {
+                button.setText("下载中 " + percent + "%");
+            }
+        });
+    }
 
     /**
      * Each call builds a new dialog; nothing tracks an earlier one.
@@ -114,16 +131,20 @@
         ProgressBar progressBar = dialog.findViewById(R.id.progress);
         // Hidden until a download starts.
         progressBar.setVisibility(View.GONE);
-        // Captured before any click changes the forced button's label, so error can restore the
-        // original text after it was replaced with the downloading label.
-        CharSequence forceUpdateText = forceUpdateBtn.getText();
-
-        // Progress values go straight to the bar and a finished download closes the dialog. An
-        // error shows a toast and brings the buttons back so the user can retry or skip.
+        // The one button that starts the download in this dialog, and shows its state afterwards.
+        TextView downloadBtn = appVersionModel.isForce() ? forceUpdateBtn : updateBtn;
+        // Captured before any click changes the button's label, so error can restore the original
+        // text after it was replaced with the downloading label.
+        CharSequence downloadText = downloadBtn.getText();
+
+        // Progress values go to the bar and, as a percentage, to the download button. A finished
+        // download closes the dialog. An error shows a toast and restores the buttons so the user
+        // can retry, or skip an optional update.
         DownLoaderApkUp downLoaderApkUpData = new DownLoaderApkUp(new DownLoaderApkUp.MessageProgress() {
             @Override
             public void progress(int status) {
                 progressBar.setProgress(status);
+                showDownloadPercent(downloadBtn, status, progressBar.getMax());
             }
 
             @Override
@@ -137,12 +158,10 @@
             public void error(String msg) {
                 ToastUtils.showShort(msg);
                 progressBar.setVisibility(View.GONE);
-                if (appVersionModel.isForce()) {
-                    forceUpdateBtn.setText(forceUpdateText);
-                    forceUpdateBtn.setVisibility(View.VISIBLE);
-                } else {
+                downloadBtn.setText(downloadText);
+                downloadBtn.setEnabled(true);
+                if (!appVersionModel.isForce()) {
                     not_update_btn.setVisibility(View.VISIBLE);
-                    updateBtn.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -172,29 +191,18 @@
             }
         });
 
-        updateBtn.setOnClickListener(new View.OnClickListener() {
+        downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the download for the model's URL and code, then hides both buttons so the
-                // download cannot be started twice from this dialog. error brings the buttons
-                // back.
+                // The button stays visible to show the state, but is disabled so the download
+                // cannot be started twice from this dialog. A retry starts from an empty bar.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                not_update_btn.setVisibility(View.GONE);
+                downloadBtn.setEnabled(false);
+                downloadBtn.setText("下载中...");
+                // Called last, so that an error reported right away can undo the state above.
                 downLoaderApkUpData.getApk(getActivity(), appVersionModel.getApkUrl(), appVersionModel.getCode());
-                v.setVisibility(View.GONE);
-                not_update_btn.setVisibility(View.GONE);
-            }
-        });
-
-        forceUpdateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                downLoaderApkUpData.getApk(getActivity(), appVersionModel.getApkUrl(), appVersionModel.getCode());
-                // The label is changed even though the button is hidden right after. error
-                // restores forceUpdateText before showing the button again.
-                forceUpdateBtn.setText("下载中...");
-                v.setVisibility(View.GONE);
-                not_update_btn.setVisibility(View.GONE);
             }
         });
         dialog.show();
